The recipe cache sometimes declines to apply a change and says nothing about it. A like count is dropped when the stored like state disagrees, a negative like count passes through unremarked, a deleted recipe may match no cached entry, and a cookbook's recipe count can be lowered although the deleted recipe was found under another cookbook. When a screen then shows a wrong number, the log offers no clue. Please make each of these cases leave a short log message with the recipe or cookbook ids and counts involved, but no user ids. What the cache stores and returns must stay as it is.

The trouble sits in the like counter helpers and in the two methods that clear out deleted recipes. Each of them has a path where the requested change is not carried out, or is carried out in a surprising way, and each of those paths ends without a trace. The behaviour is deliberate in places, so I don't want to alter it. I want to be able to tell from logcat that it happened.

The like counter is the most important one. Both helpers compare isLikedByCurrentUser with the liked argument and write the count only when the two agree. If they disagree, the recipe keeps its old number. The overload that calls them ignores the comparison entirely and, for a recipe that is not user-generated, still puts the new number into the RecipeLikeAndCookbookCount object. So one call can leave the recipe objects and the counter object with different values, which is exactly the kind of mismatch that is hard to trace from a screen.

Take recipe r1 with like count 7, held in one liked list and in the detail cache, while the user's list of liked ids has not been stored yet. A call with liked=true and count 8 sees a stored state of false, so both entries stay at 7, while an existing counter object for a recipe that is not user-generated becomes 8. Today that passes in silence. With the change the values are the same, and one warning reads: Like count 8 of recipe r1 skipped for 2 cached entries: liked=true differs from stored state, liked id list present=false. The last part matters, because a missing list and a list that lacks the id point to different causes.

To get there I let the two helpers return how many entries they left alone, and the calling overload adds the five results up. The obvious alternative is to log inside the helpers, but the map version runs over every cached list, so one tap could produce several nearly equal messages. Another alternative is to compare the states once at the top of the overload. That would call getObjectId on the user even when no cached entry matches, whereas the present lines touch ksUser only after finding a recipe. A call with a null user and no matching entry gets through today, and it has to keep doing so. With a sum, the message is built only when something was skipped, and by then the user has already been dereferenced.

The number counts entries, not distinct objects. If the same recipe instance sits in a list and in the detail cache, it is counted twice. I find that acceptable, since it shows how widely the stale value is spread, and the message says entries for that reason.

A negative like count gets its own warning. The helpers clamp it with Math.max(0, likeCount), but the counter object receives the raw value. For a count of -1 with agreeing states, the recipes show 0 and the counter object holds -1. A negative number probably means that a caller decremented from a count that was already stale. I only report it, because clamping the counter object as well would change what its readers get.

In removeDeletedRecipeLike, the method returns as soon as it has removed a match, so reaching the end of the outer loop means that nothing matched. The same goes for removeDeletedCookbookRecipe, where it also means the recipe count of the source cookbook was not lowered. Both ends get a debug message rather than a warning, since a list that simply is not cached is an ordinary reason for finding nothing. The number of lists searched is included, so a search of 0 lists is easy to tell from a real miss.

The cookbook version has a second oddity: it searches every cached cookbook list but lowers the count of sourceCookbookId, whichever list held the match. If d1 is found under c1 while the caller passes c2, the recipe leaves c1's list and c2's count goes down. That is now a warning naming both ids. I compare with TextUtils.equals so that a null source id cannot cause a failure in the comparison itself.

I use android.util.Log with a private tag. AppModule creates this class with a constructor that takes no arguments, so passing in a logger would mean touching other code for little gain. The messages carry recipe and cookbook ids and counts, and I keep the user id out of them because it adds nothing to the diagnosis.

A test should pin down that values are untouched: with disagreeing states the recipe stays at 7, the counter object becomes 8, and exactly one warning appears. It should also cover agreeing states without any message, a null user with no matching entry passing quietly, and a deleted recipe matched under the right cookbook producing no log output. These need an environment where LruCache and Log really work, probably an instrumented test or a simulated Android runtime.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.solrilia.kitchenstories.model.RecipeLikeAndCookbookCount;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class RecipeCacheImpl implements RecipeCache {
+
+    private static final String TAG = "RecipeCacheImpl";
 
     /**
      * Equals 5,400,000 ms and sets the lifetime given to the recommendation map.
@@ -551,6 +554,9 @@
                 }
             }
         }
+        // Only reached without a match; the list may simply not be cached, hence debug level.
+        Log.d(TAG, "Deleted recipe " + deletedRecipeObjectId + " not found in "
+                + likedRecipesSize + " cached like lists");
     }
 
     @Override
@@ -571,11 +577,20 @@
                         // Decrements the cookbook named by sourceCookbookId, whichever cached list
                         // held the match.
                         setRecipesInCookbookCount(sourceCookbookId, -1, false);
+                        if (!TextUtils.equals(cookbookRecipeCacheKeys[i], sourceCookbookId)) {
+                            Log.w(TAG, "Deleted recipe " + deletedRecipeObjectId + " found in cookbook "
+                                    + cookbookRecipeCacheKeys[i] + ", but recipe count lowered for cookbook "
+                                    + sourceCookbookId);
+                        }
                         return; // removed, do not iterate over other items
                     }
                 }
             }
         }
+        // Only reached without a match, so the cookbook's recipe count was not lowered either.
+        Log.d(TAG, "Deleted recipe " + deletedRecipeObjectId + " not found in "
+                + cookbookRecipeSize + " cached cookbook recipe lists, recipe count of cookbook "
+                + sourceCookbookId + " left unchanged");
     }
 
     /**
@@ -622,28 +637,36 @@
 
     /**
      * Writes the count only when the stored like state for this recipe equals liked; a null recipe
-     * is ignored.
-     */
-    private void updateLikeCounter(KSUser ksUser, UnifiedRecipe unifiedRecipe, boolean liked, int likeCount) {
+     * is ignored. Returns 1 when the recipe was skipped because the states differ, otherwise 0.
+     */
+    private int updateLikeCounter(KSUser ksUser, UnifiedRecipe unifiedRecipe, boolean liked, int likeCount) {
         if (unifiedRecipe != null) {
             boolean currentLike = isLikedByCurrentUser(ksUser.getObjectId(), unifiedRecipe.getUid());
-            if (currentLike == liked) {
-                unifiedRecipe.setLikeCount(Math.max(0, likeCount));
-            }
-        }
+            if (currentLike != liked) return 1;
+            unifiedRecipe.setLikeCount(Math.max(0, likeCount));
+        }
+        return 0;
     }
 
     /**
      * Applies the same rule to every recipe list and the detail entry. The separate counter object
      * is updated for any recipe that is not user-generated, without the like-state check and
-     * without clamping.
+     * without clamping. Negative counts and skipped entries are logged once per call.
      */
     private void updateLikeCounter(KSUser ksUser, String objectId, boolean liked, int likeCount, boolean isUserGeneratedRecipe) {
-        updateLikeCounter(ksUser, mCookbookRecipesCache.snapshot(), objectId, liked, likeCount);
-        updateLikeCounter(ksUser, mUserGeneratedRecipesCache.snapshot(), objectId, liked, likeCount);
-        updateLikeCounter(ksUser, mUserRecipeLikes.snapshot(), objectId, liked, likeCount);
-        updateLikeCounter(ksUser, mLoadedRecommendation, objectId, liked, likeCount);
-        updateLikeCounter(ksUser, mRecipeDetailCache.get(objectId), liked, likeCount);
+        if (likeCount < 0) {
+            Log.w(TAG, "Negative like count " + likeCount + " for recipe " + objectId);
+        }
+        int skipped = updateLikeCounter(ksUser, mCookbookRecipesCache.snapshot(), objectId, liked, likeCount);
+        skipped += updateLikeCounter(ksUser, mUserGeneratedRecipesCache.snapshot(), objectId, liked, likeCount);
+        skipped += updateLikeCounter(ksUser, mUserRecipeLikes.snapshot(), objectId, liked, likeCount);
+        skipped += updateLikeCounter(ksUser, mLoadedRecommendation, objectId, liked, likeCount);
+        skipped += updateLikeCounter(ksUser, mRecipeDetailCache.get(objectId), liked, likeCount);
+        if (skipped > 0) {
+            Log.w(TAG, "Like count " + likeCount + " of recipe " + objectId + " skipped for " + skipped
+                    + " cached entries: liked=" + liked + " differs from stored state, liked id list present="
+                    + (mCurrentUserLikesIds.get(ksUser.getObjectId()) != null));
+        }
         if (!isUserGeneratedRecipe) {
             RecipeLikeAndCookbookCount likeCounter = getLikeAndCookbookCount(objectId);
             if (likeCounter != null) {
@@ -656,11 +679,13 @@
 
     /**
      * Used both with LruCache snapshots and with the recommendation map itself; copying the keys
-     * into an array avoids holding a key-set iterator while get is called.
-     */
-    private void updateLikeCounter(KSUser ksUser, Map<String, List<UnifiedRecipe>> stringListMap, String objectId, boolean liked, int likeCount) {
-        if (stringListMap == null || stringListMap.size() <= 0) return;
-
+     * into an array avoids holding a key-set iterator while get is called. Returns the number of
+     * matching entries skipped because the like states differ.
+     */
+    private int updateLikeCounter(KSUser ksUser, Map<String, List<UnifiedRecipe>> stringListMap, String objectId, boolean liked, int likeCount) {
+        if (stringListMap == null || stringListMap.size() <= 0) return 0;
+
+        int skipped = 0;
         int mapSize = stringListMap.size();
         String[] cacheKeys = stringListMap.keySet().toArray(new String[mapSize]);
         for (int i = 0; i < mapSize; i++) {
@@ -676,11 +701,14 @@
                     boolean currentLike = isLikedByCurrentUser(ksUser.getObjectId(), objectId);
                     if (currentLike == liked) {
                         unifiedRecipe.setLikeCount(Math.max(0, likeCount));
+                    } else {
+                        skipped++;
                     }
                 }
 
             }
         }
+        return skipped;
     }
 
     /**
